Column validation is limited to one rule: a required field gets an "empty" check, and every other field has no validation at all. A field controller cannot add a check of its own, such as a number column refusing text that is not a number. Cells can only learn valid or invalid, not why. Columns should accept extra checks from their field controller, combined with the required check, and cells should be able to read the message of the most severe problem, so they can show it to the user.

Today the column creates a ValidationSupport in its constructor only when template.isRequired() is true. Later, applyValidator registers a single empty validator with the localized "field.validation.empty" message for each editor control. For a non-required field, validationSupport stays null, so applyValidator does nothing and isValid always returns true. The inner isRequired check in applyValidator is redundant: support exists only for required fields.

The cause is that validation is tied to the required flag instead of to a set of rules. Whoever creates the column, usually a field controller's createTableColumn, has no way to add a rule. The column is the natural owner, because cells already reach it through getTableColumn and call the static validator and isValid helpers. Adding rules here means StringFieldTableCell and FieldTableCell keep working unchanged.

I plan to keep a list of validators on the column. A required template starts with the same empty validator it gets today, added through a new public addValidator method. That method creates the ValidationSupport lazily on first use, so a column with no rules keeps validationSupport null. The null checks in isValid and applyValidator then keep giving true and doing nothing, just as they do now for optional fields. The method is final because the constructor calls it, and a subclass must not be able to hook in before the fields are settled.

When a control is registered, the column's validators are merged into one with Validator.combine. When there is just one, it is used directly, so a required column registers exactly the validator it registers today. I considered calling registerValidator once per rule instead. A control, though, has one validator entry in ValidationSupport, and registering it again does not add rules next to the old one. Combining gives one result per control, and getHighestMessage already picks the most severe message from it. The list holds Validator<?> of mixed value types, so combining needs a raw array and an unchecked call. I keep that in one small private method with the warnings suppressed. The file already uses raw TableCell and TableColumn in its static helpers.

I use the three-argument registerValidator and pass template.isRequired() as the required flag. The two-argument form used today treats the control as required. So for required columns the flag stays true, and nothing changes in how they are decorated or judged. An optional column with, say, a format rule gets false. Its editor is not marked as required, and an empty value is left for the added rule to judge.

The "registered only once" guard at the top of applyValidator stays as it is. Reused editors are still not registered twice. It does mean a control registered before a later addValidator call keeps the rules it already has. I state that in the javadoc of addValidator. Controllers build columns and add rules before any cell edits, so in practice every control sees all rules. The alternative is to rebuild the support object whenever a rule is added, which would leave stale decorations on controls still tied to the old support.

For messages I add a private getValidationMessage(Control). It maps getHighestMessage through ValidationMessage::getText and returns null when there is no support or no message. A static getValidationMessage(TableCell, Control) follows the pattern of the static isValid: it returns the column's message when the column is a FieldTableColumn and null otherwise. That mirrors how isValid returns true for other column types. Returning null instead of an empty string lets a cell tell "no message" apart from a message that happens to be blank.

As an example, take a required text column and an editor holding an empty string. Before and after the change, the empty validator fires. isValid(cell, textField) returns false and the control is decorated as required. The new getValidationMessage(cell, textField) returns the localized string for "field.validation.empty". With the text "abc", isValid is true in both versions, and the new message getter returns null.

Now take an optional column whose controller adds a predicate validator that rejects non-numeric text, which is probably how a number controller would use this. Today the editor holding "abc" counts as valid, because validationSupport is null. Once the rule is added, the support exists, the control is registered with required set to false, and isValid returns false. The message getter returns the predicate's text. If a required column also gets that rule, an empty editor reports the empty message and "abc" reports the predicate message. Both come from the same combined validator.

Beyond the code, the class header comment says a ValidationSupport exists only for required fields. I need to rewrite it to describe validators from both sources and the new message helper, including that it returns null for other column types. The constructor comment, "for other fields every control counts as valid", also stops being true once rules can be added, so it changes too. New imports are java.util.ArrayList, java.util.List and org.controlsfx.validation.ValidationMessage. The unused rowIndex parameter of applyValidator stays, since the static validator helper passes it.

The existing public surface keeps working: the constructor, getColorize, getTemplate, isColorize, colorize, validator and isValid. Calls like FieldTableColumn.validator(this, textField) and FieldTableColumn.isValid(this, textField) compile and behave as before for every column that adds no rules.

A test should pin down five things. A required column validates an empty control as invalid with the localized message. An optional column without rules reports valid and a null message. An optional column with an added predicate flags bad input and reports its text. A required column with an extra rule reports whichever rule fails. A control validated twice through the static validator helper is registered only once.

@@ -1,9 +1,10 @@
 /*
  * Table column bound to one field template of an Entry. It holds the field's colorize settings
- * and, for required fields, a ValidationSupport. Its static helpers let any TableCell reach these
- * through getTableColumn, so cells can register editor controls, check them and color labels. When
- * the column is another type, the helpers do nothing, isValid returns true and isColorize returns
- * false.
+ * and, once the field has validators, a ValidationSupport: the empty check for required fields
+ * plus any validators added by the field controller. Its static helpers let any TableCell reach
+ * these through getTableColumn, so cells can register editor controls, check them, read their
+ * validation message and color labels. When the column is another type, the helpers do nothing,
+ * isValid returns true, getValidationMessage returns null and isColorize returns false.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -13,11 +14,15 @@
 import com.ixvara.mementofx.fields.FieldValueColorize;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
+import org.controlsfx.validation.ValidationMessage;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -25,16 +30,29 @@
     private FieldTemplate template;
     private ValidationSupport validationSupport;
     private FieldValueColorize colorize;
+    private final List<Validator<?>> validators = new ArrayList<>();
 
     public FieldTableColumn(FieldTemplate template) {
         super(template.getTitle());
         this.template = template;
         this.colorize = template.getController().getFieldValueColorize(template);
-        // Only required fields get validation support; for other fields every control counts as
-        // valid.
+        // Required fields start with a validator that flags an empty control; other fields get
+        // validation support only once a validator is added, until then every control is valid.
         if (template.isRequired()) {
+            addValidator(Validator.createEmptyValidator(CommonStrings.getString("field.validation.empty")));
+        }
+    }
+
+    /**
+     * Adds a validator that is checked together with the other validators of this column for every
+     * editor control registered afterwards. Controls that are already registered keep the
+     * validators they were registered with.
+     */
+    public final void addValidator(Validator<?> validator) {
+        if (validationSupport == null) {
             validationSupport = new ValidationSupport();
         }
+        validators.add(validator);
     }
 
     private void applyValidator(Control control, int rowIndex) {
@@ -45,11 +63,16 @@
                 return;
             }
 
-            if (template.isRequired()) {
-                // The validator flags an empty control with a localized message.
-                validationSupport.registerValidator(control, Validator.createEmptyValidator(CommonStrings.getString("field.validation.empty")));
-            }
+            // All validators of the column are combined into one, so the control reports the most
+            // severe message of any of them. Only required fields mark the control as required; an
+            // empty value in an optional field is left to the added validators.
+            validationSupport.registerValidator(control, template.isRequired(), combinedValidator());
         }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Validator combinedValidator() {
+        return validators.size() == 1 ? validators.get(0) : Validator.combine(validators.toArray(new Validator[0]));
     }
 
     private void applyColorize(Entry entry, Labeled labeled) {
@@ -86,6 +109,13 @@
         return validationSupport != null ? !validationSupport.getHighestMessage(control).isPresent() : true;
     }
 
+    private String getValidationMessage(Control control) {
+        // The text of the most severe message, or null when the control has none.
+        return validationSupport != null
+                ? validationSupport.getHighestMessage(control).map(ValidationMessage::getText).orElse(null)
+                : null;
+    }
+
     public static void validator(TableCell cell, Control control) {
         TableColumn column = cell.getTableColumn();
         if (column instanceof FieldTableColumn) {
@@ -98,6 +128,11 @@
         return column instanceof FieldTableColumn ? ((FieldTableColumn) column).isValid(control) : true;
     }
 
+    public static String getValidationMessage(TableCell cell, Control control) {
+        TableColumn column = cell.getTableColumn();
+        return column instanceof FieldTableColumn fieldTableColumn ? fieldTableColumn.getValidationMessage(control) : null;
+    }
+
     public FieldTemplate getTemplate() {
         return template;
     }
